Opening the tap target overlay fails badly in two cases. If no screenshot path has been set when the timer ends, the app crashes instead of treating it as a failed capture. If something goes wrong while the overlay is being opened, the error is swallowed: the user may be left with controls and status bar hidden, and nothing says why.

A missing path should count as a failed capture, just like a missing file. A failed opening should bring the normal screen back and briefly tell the user. Successful captures and finished gestures should behave as they do now.

There are two separate holes here, and both sit in `onFinish`. The first is the very start: `new File(mainActivity.screenshotPath)` runs before the `try`, and the comment above it admits that a failure there is not caught. The second is the end: the outer `catch (Exception ignore)` has an empty body, so whatever goes wrong inside leaves no trace for the user and no cleanup.

Take a null `screenshotPath`. Today the `File` constructor throws a `NullPointerException` outside any handler, and since a `CountDownTimer` normally calls back on the main thread, that ends the app. What I want is for `screenshotFile` to be null, `fileOk` to be false and `fileSizeOk` to be false. The comments in that spot say that undersized or undecodable files already take a retry path, so a null path should simply join them rather than get a branch of its own.

The size check has to be tied to `fileOk`, because otherwise `length()` would be called on a null reference and the crash would only move down a few lines. That does not alter any result for real files. A missing file reports length 0, which already fails the `> 1024` test. An existing file of 1024 bytes still fails it and one of 1025 bytes still passes.

Now the second hole. Say `getActionBar()` returns null, which the platform does when the window has no action bar. The call to `hide()` throws, the outer catch swallows it, and the user sees nothing happen at all. It gets worse if the failure comes a little later. If the lookup for `button_test2` gives null, `buttonTest1` is already gone when the next `setVisibility` throws, and the status bar is probably hidden too. The screen then stays half dismantled, because the only code that puts it back runs on `ACTION_UP` in the touch listener.

That restore code is what I need in the failure case as well, so I move it into one method, `closeOverlay`, and call it from both places. Copying the block into the catch would be the quicker route, but the file already asks for two lists of controls to be kept in sync, and a third would make that worse. The comment beside the hiding code names `ACTION_UP` as the place where the controls come back, so it has to point to the new method instead.

The order inside `closeOverlay` matters when it runs after a failure. It sets `coordinatesLayout` to `GONE` first, so a broken overlay cannot stay on top, then shows the status bar, then walks the controls from `button_test1` onwards, in the order in which they are hidden. In the `button_test2` example, the loop makes `button_test1` visible and then throws on the same missing view, at the point where hiding stopped. For a finished gesture nothing in this method can be seen as a different order, since all of it happens within one touch event and ends in the same state.

Because `closeOverlay` can throw for the same reason the opening did, the catch needs its own small `try` around it. Without that, an exception that is swallowed today would turn into a crash, which is the opposite of the goal. The message comes after that inner block, so the user is told even when the cleanup only gets part of the way.

I do not want every exception to trigger this. The outer `try` also covers the handling of failed captures, where `captureAttempts` is raised, and an error there has nothing to do with an overlay that is half open. A repeat timer could even fail while an overlay opened earlier is in use, and closing that one would be wrong. So a local `openingOverlay` starts false and becomes true only inside the `isShown()` check, just before the first thing is hidden. Errors outside that block stay silent as they are now.

For the message I use a `Toast` on the application context rather than a snackbar, since a snackbar needs a view from the very layout that may have just failed. I considered starting another capture automatically, but an absent action bar or view would fail the same way each time, so asking the user to try again is more honest. I leave the action bar alone in `closeOverlay`, because the gesture path does not show it again in this block either, and changing that is a separate question.

A test should pin down a null path ending without an exception and being counted as a failed attempt. It should also make the opening throw after a control is hidden, then check that the control is visible, `coordinatesLayout` is `GONE` and the message appears. A third case should finish a normal gesture and confirm that all ten controls and the status bar return.

@@ -34,16 +34,33 @@
     public void onTick(long millisUntilFinished) {
     }
 
+    // Hides the overlay and restores what opening it hid, in the order in which it was hidden.
+    private static void closeOverlay(MainActivity mainActivity) {
+        mainActivity.coordinatesLayout.setVisibility(View.GONE);
+        final View decorView = mainActivity.getWindow().getDecorView();
+        // Same API 30 split as when the status bar was hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decorView.getWindowInsetsController().show(WindowInsets.Type.statusBars());
+        }
+        int[] controlIds = {R.id.button_test1, R.id.button_test2, R.id.button_test3, R.id.button_test4,
+                R.id.button_test5, R.id.button_test6, R.id.button_menu, R.id.textView3, R.id.switch3, R.id.switch4};
+        for (int controlId : controlIds) {
+            mainActivity.findViewById(controlId).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFinish() {
         final MainActivity mainActivity = this.activity;
-        // screenshotPath must be non-null: this File is built outside the try, so a failure here
-        // is not caught.
-        final File screenshotFile = new File(mainActivity.screenshotPath);
-        final boolean fileOk = screenshotFile.exists();
+        // A null screenshotPath counts as a failed capture, just like a missing file.
+        final File screenshotFile = mainActivity.screenshotPath != null ? new File(mainActivity.screenshotPath) : null;
+        final boolean fileOk = screenshotFile != null && screenshotFile.exists();
         // Files of 1024 bytes or less count as failed captures and take the retry path without
         // being decoded.
-        final boolean fileSizeOk = screenshotFile.length() > 1024;
+        final boolean fileSizeOk = fileOk && screenshotFile.length() > 1024;
+        boolean openingOverlay = false;
         try {
             // decodeFile returns null for data that is not an image, which also lands in the retry
             // branch.
@@ -68,6 +85,7 @@
                 if (!mainActivity.coordinatesLayout.isShown()) {
                     // Runs only while the coordinates overlay is hidden, so a repeat timer never
                     // rebuilds the UI or adds the listeners twice.
+                    openingOverlay = true;
                     mainActivity.getActionBar().hide();
                     // Hide the status bar while the screenshot is shown.
                     final View decorView = mainActivity.getWindow().getDecorView();
@@ -88,8 +106,8 @@
                     Button buttonTest5 = mainActivity.findViewById(R.id.button_test5);
                     Button buttonTest6 = mainActivity.findViewById(R.id.button_test6);
                     Button buttonMenu = mainActivity.findViewById(R.id.button_menu);
-                    // Every control hidden here is made visible again on ACTION_UP below. Keep the
-                    // two lists in sync.
+                    // Every control hidden here is made visible again by closeOverlay. Keep the
+                    // two lists in sync, in the same order.
                     buttonTest1.setVisibility(View.GONE);
                     buttonTest2.setVisibility(View.GONE);
                     buttonTest3.setVisibility(View.GONE);
@@ -162,30 +180,7 @@
                                     mainActivity.awaitingTarget = false;
                                     mainActivity.settingStepTwo = false;
                                 }
-                                rebootTimeText.setVisibility(View.VISIBLE);
-                                autoRebootSwitch.setVisibility(View.VISIBLE);
-                                muteSwitch.setVisibility(View.VISIBLE);
-                                Button testButton1 = mainActivity.findViewById(R.id.button_test1);
-                                Button testButton2 = mainActivity.findViewById(R.id.button_test2);
-                                Button testButton3 = mainActivity.findViewById(R.id.button_test3);
-                                Button testButton4 = mainActivity.findViewById(R.id.button_test4);
-                                Button testButton5 = mainActivity.findViewById(R.id.button_test5);
-                                Button testButton6 = mainActivity.findViewById(R.id.button_test6);
-                                Button menuButton = mainActivity.findViewById(R.id.button_menu);
-                                testButton1.setVisibility(View.VISIBLE);
-                                testButton2.setVisibility(View.VISIBLE);
-                                testButton3.setVisibility(View.VISIBLE);
-                                testButton4.setVisibility(View.VISIBLE);
-                                testButton5.setVisibility(View.VISIBLE);
-                                testButton6.setVisibility(View.VISIBLE);
-                                menuButton.setVisibility(View.VISIBLE);
-                                // Same API 30 split as when the status bar was hidden.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                                } else {
-                                    decorView.getWindowInsetsController().show(WindowInsets.Type.statusBars());
-                                }
-                                mainActivity.coordinatesLayout.setVisibility(View.GONE);
+                                closeOverlay(mainActivity);
                                 // secondStepPrompted means the second-step dialog was already
                                 // shown, so this gesture finished step two and the user moves on
                                 // to the reboot time.
@@ -242,7 +237,16 @@
                 }
                 mainActivity.captureAttempts = mainActivity.captureAttempts + 1;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Only a failure while opening the overlay leaves something to undo and to report.
+            if (openingOverlay) {
+                try {
+                    // Can fail for the same reason as the opening did, for example a missing view.
+                    closeOverlay(mainActivity);
+                } catch (Exception ignore) {}
+                Toast.makeText(mainActivity.getApplicationContext(),
+                        "The screenshot could not be shown. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
